When a pipe class has no size with exactly the requested nominal, the wall thickness and internal diameter lookups quietly fall back to the size with the least positive gap. A caller cannot tell which size was actually chosen. It also has to run the whole search twice to get both dimensions, and the two results could come from different sizes if the search ever changes. The class should offer a public lookup that returns the chosen size itself, so a caller can read its nominal, wall thickness and internal diameter from one search. The existing getters must keep returning exactly what they return today.

Today getWTSize and getIDSize each hold their own copy of the same two-pass search over the Sizes map. The first pass walks the sizes in ascending nominal order and calls gap(aSize) on each one. If a size's nominal equals the request exactly, it returns at once. The second pass walks the map again and keeps the size with the smallest gapP among those whose gap() is above zero. The starting bound of 10000000.0 lets any gapP below it be chosen, and the strict comparison decides ties in favour of the smaller nominal. The two methods differ only in what they read from the winning size: dWallThickness in one, dIntDiameter in the other.

Both methods drop the Size they found. A caller that asks for 110.0 and gets a fallback answer cannot tell whether the class really offered 110.0 or some neighbouring size. MainPanel calls getWTSize(aSize.dNominal()) and then getIDSize(aSize.dNominal()), so it already runs the search twice and still never learns which nominal the numbers belong to. That is the gap I want to close. The search already settles on one Size object, and it should hand that object back.

I will turn the existing search into a public method, findSize(double aSize), that returns the chosen Size. It returns the exact match if there is one, otherwise the size with the least positive gap, and null when nothing qualifies or the class has no sizes. getWTSize and getIDSize then become thin wrappers that map the result to today's doubles.

The search body stays where it is. I only change its signature and its three exits. The empty-map guards return null instead of 0.0. The exact-match exit returns the size. The tail returns theSize, which is already null when the second pass chose nothing. The calls to size.gap(aSize), the order they happen in, the 10000000.0 bound, and the rule that gap() must be above 0.0 all stay as they are. That means the side effects on each Size's gap state are the same as before, and the comment saying the second pass must follow the first stays true.

The wrappers have to keep the two distinct sentinels. At present a null or empty Sizes gives 0.0, and a non-empty map where nothing qualifies gives -1.0. Once findSize returns null for both cases, the wrappers cannot tell them apart from the result alone. So each wrapper keeps its own two guards on Sizes and returns 0.0 first, and only then treats a null result as -1.0. The guard in findSize is still needed for callers that use it directly.

I considered adding a third method that returns only the chosen nominal as a double. I decided against it. It would copy the search a third time, or need yet another sentinel pair, and a caller holding the Size can already call dNominal on it. Returning the Size object is the smallest surface that answers every question a caller might have. The search also lives in one place, so the wall thickness and internal diameter can no longer come from different sizes if someone later adjusts the ranking in only one copy.

This is also why getIDSize delegates rather than keeping its duplicate loops. Its comment already says it runs the same search as getWTSize. After the change the guard lines stay, the loops go, and it calls findSize and reads dIntDiameter. I keep its comment, because the statement is now literally true.

Two comments need mending. The javadoc on the Sizes field says both searches walk the sizes in ascending nominal order. After the change there is a single search, so it should say the size search does. The old tail comment explains what -1.0 means, and -1.0 no longer appears in findSize. That explanation moves into the comment above getWTSize, and the tail comment says that null means nothing qualified and that the getters map it to -1.0.

For a worked example, take a class holding sizes with nominals 90.0, 110.0 and 160.0. Under the present code, getWTSize(110.0) calls gap on the 90.0 and 110.0 sizes, matches 110.0 exactly, and returns that size's wall thickness. getIDSize(110.0) repeats the walk and returns its internal diameter. Under the new code, findSize(110.0) does the same walk and returns the 110.0 size, whose dNominal is 110.0. Both getters return the same numbers as before.

Now ask for 100.0 from the same class. No nominal matches, so every size gets gap(100.0) called on it. The winner is whichever has the smallest gapP among those with gap() above zero, and probably that is the 110.0 size. Today that fact is lost, and the caller only sees a thickness. With findSize the caller gets the Size back and can report that 110.0 was used. If no size has a positive gap, the old getters returned -1.0, findSize returns null, and the new getters still return -1.0. For a class created by the constructor and never given sizes, the old and new getters both return 0.0, and findSize returns null.

Callers need no changes. Nothing outside this class uses the search internals, and the signatures and results of getWTSize and getIDSize are unchanged. MainPanel could later switch to one findSize call, but that is a separate step. Specification's class search uses the class-level gap field, which this change does not touch.

A test should pin down the behaviour in several cases. An exact nominal must return that very Size from findSize and the same doubles from both getters as before. A request between two nominals must return the same size that the old fallback would have read from. A class where nothing has a positive gap must give null from findSize and -1.0 from both getters. A class with no sizes must give null from findSize and 0.0 from both getters. A tie between two sizes with equal gapP must still resolve to the smaller nominal.

@@ -17,7 +17,7 @@
 	private String MinDesignStress = "0";         	// Minimum design stress
 	private String IntDiameter = "0";        	// Internal diameter
     /**
-     * Raw TreeMap keyed by the Double nominal size, so both searches walk sizes in ascending
+     * Raw TreeMap keyed by the Double nominal size, so the size search walks sizes in ascending
      * nominal order. Adding a second size with the same nominal replaces the first.
      */
     private TreeMap Sizes = null;               	// Available sizes, keyed by nominal size
@@ -61,13 +61,28 @@
     	gap = dPressureRating() - aPressure;  
     }
     
-    // Retrieve the wall thickness for the passed nominal size
+    // Retrieve the wall thickness for the passed nominal size. 0.0 when the class has no sizes at
+    // all, -1.0 when it has sizes but none qualified.
     public double getWTSize(double aSize) {
+   		if (Sizes == null)      return 0.0;
+   		if (Sizes.size() == 0)  return 0.0;
+    	Size theSize = findSize(aSize);
+    	if (theSize == null)    return -1.0;
+    	return theSize.dWallThickness();
+    }
+
+    /**
+     * Find the size used for the passed nominal size: the size with exactly that nominal, or
+     * failing that the one with the least positive gap. Null when the class has no sizes or none
+     * qualified. Callers can read the chosen nominal, wall thickness and internal diameter from
+     * the one size.
+     */
+    public Size findSize(double aSize) {
     	double nominalSize = 0;
     	// need to get the correct pipe size -- gap method
    		
-   		if (Sizes == null)      return 0.0;
-   		if (Sizes.size() == 0)  return 0.0;
+   		if (Sizes == null)      return null;
+   		if (Sizes.size() == 0)  return null;
    		
    		Size size = null;
    		// This first pass calls gap(aSize) on each size it visits before testing for a match. The
@@ -81,7 +96,7 @@
     	    size.gap(aSize);
     	    // Exact double equality: 110.0 matches only a nominal of exactly 110.0.
     	    if (nominalSize == aSize) {						// When it finds the exact size
-    	    	return size.dWallThickness();				// must be unique so pass it back
+    	    	return size;								// must be unique so pass it back
     	    }
     	}
     	
@@ -102,53 +117,19 @@
     	    	gap = size.gapP();
     	    }
     	}
-    	if (theSize != null)
-    		return theSize.dWallThickness();
-    	
-    	// -1.0 means no size qualified, distinct from the 0.0 returned when there are no sizes at
-    	// all.
-    	return -1.0;
+    	// Null means no size qualified; the getters turn it into -1.0, distinct from the 0.0 they
+    	// return when there are no sizes at all.
+    	return theSize;
     }
 
     // Retrieve the internal diameter for the passed nominal size
     public double getIDSize(double aSize) {
     	// Same search as getWTSize, returning the internal diameter instead of the wall thickness.
-    	double nominalSize = 0;
-    	// need to get the correct pipe size -- gap method
-   		
    		if (Sizes == null)      return 0.0;
    		if (Sizes.size() == 0)  return 0.0;
-   		
-   		Size size = null;
-   		Set entries = this.Sizes.entrySet();                // Reset list
-   		Iterator i = entries.iterator();
-    	while (i.hasNext()) {                                   // Loop through each member of list
-    	    Map.Entry entry = (Map.Entry)i.next();
-    	    size = (Size)entry.getValue();
-    	    nominalSize = size.dNominal();
-    	    size.gap(aSize);
-    	    if (nominalSize == aSize) {						// When it finds the exact size
-    	    	return size.dIntDiameter();					// must be unique so pass it back
-    	    }
-    	}
-    	
-    	// didn't find the exact size so go for the best gap
-    	Size theSize = null;
-    	double gap = 10000000.0;
-   		entries = this.Sizes.entrySet();                	// Reset list
-   		i = entries.iterator();
-    	while (i.hasNext()) {                                   // Loop through each member of list
-    	    Map.Entry entry = (Map.Entry)i.next();
-    	    size = (Size)entry.getValue();
-    	    if (gap > size.gapP() && size.gap() > 0.0) {        // Find the least (positive) gap
-    	    	theSize = size;
-    	    	gap = size.gapP();
-    	    }
-    	}
-    	if (theSize != null)
-    		return theSize.dIntDiameter();
-    	
-    	return -1.0;
+    	Size theSize = findSize(aSize);
+    	if (theSize == null)    return -1.0;
+    	return theSize.dIntDiameter();
     }
     
     // Convert string to a double, 0.0 when it is not a number
